The disk cache keeps a second index from operation keys to cache keys, but nothing records which operation a cached entry currently belongs to. After clear() or remove(key), old operation-key mappings can outlive the entries they pointed to. If the same cache key is later stored under a different operation, invalidating the old operation deletes the new operation's entry. Each cached entry should remember the operation that stored it, so that invalidating an operation only removes entries that operation still owns. Entries stored before this change must still be invalidated as they are today.

The class keeps two storages. cacheDisk maps a cache key to the JSON of a Cache. opKeyDisk maps an operation key to the cache key that operation last stored. doCache writes both. removeByOpKey looks up the cache key for an operation, removes that key from cacheDisk, and drops the mapping. Nothing ever checks that the key an operation points to is still the one that operation stored.

Two paths leave opKeyDisk behind. clear() empties cacheDisk only. remove(key) deletes only from cacheDisk, and any opKey that named that key keeps naming it. Whenever identifier() has been called with a name, cacheDisk and opKeyDisk are opened on different identifiers: createCacheDisk gets the name, while doCache opens opKeyDisk with createOpKeyDisk(null). So those stale mappings really persist.

A concrete sequence shows the damage. Call doCache("A", "K", c1), then clear(), then doCache("B", "K", c2), then removeByOpKey("A"). After clear(), opKeyDisk still holds A→K. The second doCache finds contains("K") false and containsOpKey("B") false, so it stores K=c2 and B→K. removeByOpKey("A") then sees containsOpKey("A") true and calls remove("K"), which deletes c2. B's entry disappears because of an operation that no longer has anything cached, and B→K is left dangling. The same thing happens inside doCache: doCache("A", "K2", ...) goes through containsOpKey(opKey) && !contains(key) and calls removeByOpKey("A"), which throws away whatever currently sits under K.

The root cause is that the index only goes one way. From an opKey I can find a key, but from a key I cannot tell which operation owns it. SecureStorage is used here only through edit(), putString, remove, clear, apply, getString and contains. There is no way to enumerate entries, so clear() and remove() cannot search opKeyDisk for mappings that point at a given key.

My plan is a reverse index: a third SecureStorage that maps each cache key to the operation key that stored it. doCache records key→opKey right after it writes the entry and the forward mapping. removeByOpKey removes the cached entry only if that index says the operation still owns it. Either way it drops the forward mapping, as it does now. remove(key) drops the owner record and, when the owner's forward mapping still points at this key, drops that too. clear() clears the reverse index along with cacheDisk.

One alternative would be to clear opKeyDisk inside clear(). That does not help remove(key), and opKeyDisk can be shared across identifiers, since it is opened with the default name while cacheDisk changes with identifier(). Wiping it would throw away more than the cache being cleared. Another option is to store the owner inside the Cache JSON. That changes the stored format of every entry, and the fields of Cache are not mine to touch here. I could also keep the reverse index as prefixed keys inside opKeyDisk. But when no identifier is given, both existing storages are opened from the same default identifier and probably share one backing store, so a prefix could collide with real cache keys. A separate storage avoids all of that.

The reverse index has to follow cacheDisk, because ownership is only meaningful per cache. In createCacheDisk the parameter has already been replaced by the default when it was null or empty by the time cacheDisk is built. I save that resolved name in a field and reset the reverse-index reference to null. A small accessor then opens it lazily as that name plus a fixed suffix. Calling identifier() with another name therefore moves the reverse index along with cacheDisk. The existing storages keep their names and contents; the suffixed storage is new data, not a reinterpretation of old data.

Existing installations matter. Entries cached before this change have no owner record. If a missing record meant "not owned", removeByOpKey would stop removing them and callers would see stale data after invalidation. So a missing record means the old rule applies: the entry is removed as before. The check answers "owned" when the reverse index is unavailable or has no record for the key. It answers "not owned" only when a record exists and names a different operation. It compares the stored owner to the operation key with the stored value first, so a null operation key does not throw.

Replaying the earlier sequence with the reverse index: the first doCache records K→A. clear() empties cacheDisk and the reverse index. The second doCache records K→B. removeByOpKey("A") reads K from opKeyDisk, finds owner "B", skips the removal and drops only A→K. c2 stays, and get("K") still returns it. If K had not been cached again, the owner check finds no record and remove("K") runs on an absent key, which is harmless, just as today.

For remove("K") after doCache("A", "K", c1), today only the entry goes. Afterwards the owner record K→A goes too, and since opKeyDisk still maps A to K, that mapping is dropped as well. A later containsOpKey("A") is then false. If A had meanwhile moved to another key, its mapping no longer equals K and is left alone. When removeByOpKey calls remove itself, remove may already drop the opKey mapping, and removeByOpKey then removes it again. Removing an absent key from an editor is a no-op, so the double removal is safe.

Other edge cases. remove() still returns early when cacheDisk is null, and the reverse index cannot be opened without cacheDisk or a resolved name, so the new calls are all guarded by the accessor returning null. In doCache, cacheDisk is always created before the write, so the owner record is written in practice. The early return when the key is already cached stays as it is. A second operation storing an existing key still does not take it over, so the first operation keeps ownership, matching today's forward index. The seed and cursor updates in every method stay exactly where they are.

Callers see two differences, and they are the intended ones. removeByOpKey, directly or through doCache, no longer deletes an entry that another operation stored after the old mapping went stale. remove(key) now also forgets the operation mapping that pointed at the key. The signatures of get, contains, containsOpKey, clear and createCacheDisk do not change, and neither does the JSON written to cacheDisk.

A test should cover four cases. First, the clear-then-recache sequence: removeByOpKey("A") must leave B's entry readable. Second, remove("K") must make containsOpKey("A") false when A pointed at K, and must leave it true when A had moved on. Third, doCache("A", "K2", ...) must not delete K when K now belongs to B. Fourth, an entry written straight into cacheDisk and opKeyDisk with no owner record must still be removed by removeByOpKey, which pins the fallback for existing data.

@@ -15,6 +15,11 @@
 
     private SecureStorage cacheDisk;
     private SecureStorage opKeyDisk;
+
+    // Maps each cached key to the operation key that stored it, scoped to the current cache storage.
+    private static final String OWNER_DISK_SUFFIX = ".owners";
+    private SecureStorage ownerDisk;
+    private String cacheIdentifier;
 
     CacheDiskStrategy() {
 
@@ -58,6 +63,10 @@
         }
         cacheDisk.edit().putString(key, SDKUtils.GSON.toJson(cache)).apply();
         opKeyDisk.edit().putString(opKey, key).apply();
+        SecureStorage owners = ownerDisk();
+        if (owners != null) {
+            owners.edit().putString(key, opKey).apply();
+        }
     }
 
     @Override
@@ -125,6 +134,7 @@
             return;
         }
         this.cacheDisk.edit().remove(key).apply();
+        releaseOwner(key);
         int i2 = seed + 49;
         cursor = i2 % 128;
         int i3 = i2 % 2;
@@ -139,7 +149,10 @@
             int i2 = seed + 77;
             cursor = i2 % 128;
             int i = i2 % 2;
-            remove(this.opKeyDisk.getString(opKey, ""));
+            String cachedKey = this.opKeyDisk.getString(opKey, "");
+            if (isOwnedBy(cachedKey, opKey)) {
+                remove(cachedKey);
+            }
             this.opKeyDisk.edit().remove(opKey).apply();
             int i3 = cursor + 23;
             seed = i3 % 128;
@@ -166,6 +179,10 @@
             return;
         }
         this.cacheDisk.edit().clear().apply();
+        SecureStorage owners = ownerDisk();
+        if (owners != null) {
+            owners.edit().clear().apply();
+        }
     }
 
     public void createCacheDisk(String identifier) {
@@ -184,6 +201,8 @@
             identifier = decryptString(false, new int[]{}, new byte[]{}).intern();
         }
         cacheDisk = new SecureStorage(context, identifier);
+        cacheIdentifier = identifier;
+        ownerDisk = null;
         int i3 = seed + 45;
         cursor = i3 % 128;
         int i4 = i3 % 2;
@@ -264,6 +283,36 @@
         }
     }
 
+    private SecureStorage ownerDisk() {
+        if (this.ownerDisk == null && this.cacheDisk != null && this.cacheIdentifier != null) {
+            this.ownerDisk = new SecureStorage(BackendClient.getContext(), this.cacheIdentifier + OWNER_DISK_SUFFIX);
+        }
+        return this.ownerDisk;
+    }
+
+    // Entries without an owner record were stored before ownership was tracked and stay removable.
+    private boolean isOwnedBy(String cacheKey, String opKey) {
+        SecureStorage owners = ownerDisk();
+        if (owners == null || !owners.contains(cacheKey)) {
+            return true;
+        }
+        String owner = owners.getString(cacheKey, "");
+        return owner != null && owner.equals(opKey);
+    }
+
+    private void releaseOwner(String cacheKey) {
+        SecureStorage owners = ownerDisk();
+        if (owners == null || !owners.contains(cacheKey)) {
+            return;
+        }
+        String owner = owners.getString(cacheKey, "");
+        owners.edit().remove(cacheKey).apply();
+        if (this.opKeyDisk != null && owner != null && !owner.isEmpty()
+                && cacheKey.equals(this.opKeyDisk.getString(owner, ""))) {
+            this.opKeyDisk.edit().remove(owner).apply();
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
